On the about screen, every tap on the client or company logo brings up a "Redirecting to … Do you want to continue?" dialog before the link opens. Users who tap the logos often have to confirm the same question every time, with no way to stop being asked. The dialog should offer a "Don't ask me again" choice. Once it is ticked and confirmed with Yes, later logo taps should open the link straight away. The usual network check and click tracking still apply. Nothing should change for users who never tick it.

Today `showRedirectDialog(url)` always builds an `AlertDialog.Builder`, sets the app name as title and the fixed "Redirecting to " + url + "\n" + "Do you want to continue?" message, and attaches two buttons. The Yes button does the real work inside a try block. If `settings.isNetworkAvailable()` is true, it parses the URL, starts an `ACTION_VIEW` intent and then tracks "Logo Clicked from About Us " + url. Otherwise it calls `settings.showNoNetworkMessage()`. Any exception is printed. No remains a plain dismiss. Nothing is remembered between taps, so the confirmation is unconditional and cannot be switched off.

I want the dialog to carry a checkbox labelled "Don't ask me again", with the choice stored persistently. On later calls, `showRedirectDialog` should skip the dialog entirely when the choice is stored. The first step is to separate opening the link from the dialog. The try block in the Yes listener moves unchanged into a private `openUrl(String url)` method: the network check, the intent, the analytics event that runs only after `startActivity` succeeds, and the printed exception. The Yes listener and the new skip path both call it, so the link is opened, guarded and tracked the same way either way. The existing comments about printing exceptions and tracking after a successful start move with the code, and they stay true there.

For storage, the obvious candidate is the `settings` helper, since the file already reads `getString` and `getBoolean` from it. However, this file only ever reads from `AppPreferences`. I have no write call on it that I can rely on, and I do not want to guess at its API. So I use the platform's own `getSharedPreferences` with a small dedicated file name, `REDIRECT_PREFS_NAME`, and a key, `KEY_SKIP_REDIRECT_CONFIRMATION`, kept as private constants. This is a brand-new stored value, so it cannot disturb anything already saved. A reader, `isRedirectConfirmationSkipped()`, defaults to false. A writer, `setRedirectConfirmationSkipped(boolean)`, uses `apply()` so the click handler never blocks on disk. The writer takes a boolean rather than only setting true, which leaves room for a later "ask again" control without another helper.

The checkbox is built in code, because the dialog has no layout of its own. The builder's `setView` takes the whole view. A `CheckBox` padded directly shifts its own box on some older versions, so I wrap it in a `LinearLayout`, which the file already imports. The wrapper gets horizontal padding of 16 dp, converted with the display density so the checkbox lines up with the message text. The checkbox is `final` so the Yes listener can read `isChecked()`.

I store the choice only when the user ticks the box and then presses Yes. Ticking it and pressing No should not silently turn off future confirmations, because the user just declined the redirect. No therefore keeps its plain dismiss. When the choice is stored, I also send an analytics event, "Redirect Confirmation Disabled", in the same three-string form the logo listeners use. That way it is visible how many people opt out. The store happens before `openUrl`, so the choice is kept even if opening the link throws and is caught.

At the top of `showRedirectDialog`, I check `isRedirectConfirmationSkipped()` before the builder is touched. If it is true, I call `openUrl(url)` and return. This goes ahead of the API-level branch that picks between the default style and `R.style.Dialog_No_Border`, so that branch and the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation stay as they are. The method's name, public visibility and signature do not change. The logo listeners in `onCreate` still call it and then track their own "Client Logo Clicked" or "Winjit Logo Clicked" events, so those events still fire on every tap, skipped dialog or not.

Here is an example with nothing stored and the client logo tapped. Today the dialog appears, and Yes with a network opens the client URL and tracks the logo click. With the new lines the same dialog appears, now with an unticked "Don't ask me again" box. Yes without ticking behaves exactly as today and stores nothing, so the next tap shows the dialog again.

In a second example the user ticks the box and presses Yes. The key is stored as true, the opt-out event is tracked, and the URL opens. On the next tap on either logo, `showRedirectDialog` sees true, shows no dialog and goes straight to `openUrl`. Offline, that still shows the no-network message rather than firing an intent that would fail. Today the same second tap would show the dialog again.

The edge cases are the ones above. Tick followed by No stores nothing. Dismissing the dialog with the back button stores nothing, because only the positive listener writes. When the dialog is skipped and no network is available, the existing message appears. When no app can handle the URL on the skip path, the exception is still printed and caught inside `openUrl`, exactly as it is inside the dialog today. The stored choice applies to both logos, since they share this one method. That seems right for a single "don't ask again" question about leaving the app.

The file header says a tap on either logo "asks before opening" the URL, which is no longer always true. I reword it to say the dialog asks unless the user opted out, and that the link itself is opened through a shared path that reads the preferences helper. It also says the redirect dialog reads that helper. With the network check living in `openUrl`, that line is slightly off, so I adjust it in the same sentence. The new imports are `Context`, `SharedPreferences` and `CheckBox`, placed in the existing alphabetical groups.

A test should pin down a few cases. With nothing stored, the dialog is shown and the checkbox starts unticked. After tick plus Yes, the preference holds true and a second call to `showRedirectDialog` shows no dialog but still fires the view intent. After tick plus No, the preference is still false and the next call shows the dialog. Probably the existing test starts the activity with a fresh preference store. If so, its current expectations about the dialog still hold, because the default of false keeps the old behaviour. A test that sets the skip flag should clear it afterwards so it does not leak into others.

I deliberately do not add a reset control anywhere on this screen. There is no existing settings entry point in this file to hang it on. Inventing a gesture on the logos would be obscure, so re-enabling the question is left for wherever app settings live, and the boolean writer already supports it.

@@ -1,16 +1,20 @@
 /*
  * Shows an about screen with a formatted description, two logos and a feedback link, plus an
  * optional banner ad. onCreate creates the preferences helper first, because loadBannerAd and the
- * redirect dialog both read it. A tap on either logo goes through showRedirectDialog, which asks
- * before opening that logo's URL in an external viewer. The feedback link starts the rating
+ * link-opening path both read it. A tap on either logo goes through showRedirectDialog, which asks
+ * before opening that logo's URL in an external viewer, unless the user ticked "Don't ask me
+ * again" and confirmed; that choice is stored and later taps open the URL directly through the
+ * same network-checked path. The feedback link starts the rating
  * screen. User actions, ad events and the screen start are all reported to the analytics helper.
  */
 package com.telnonor.biblestories.activities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
 	TextView infoText, aboutText, shareFeedbackText;
 	AlertDialog.Builder dialogBuilder;
 	AppPreferences settings;
+
+	// Stores whether the user chose not to be asked again before a logo link opens.
+	private static final String REDIRECT_PREFS_NAME = "about_us_redirect";
+	private static final String KEY_SKIP_REDIRECT_CONFIRMATION = "skip_redirect_confirmation";
 
 	/**
 	 * Loads banner ad on the about us screen
@@ -111,9 +120,51 @@
 
         return bundle;
     }
+    /**
+     * Returns true when the user has asked not to be asked again before a logo link opens.
+     */
+    private boolean isRedirectConfirmationSkipped() {
+        SharedPreferences prefs = getSharedPreferences(REDIRECT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_REDIRECT_CONFIRMATION, false);
+    }
+
+    private void setRedirectConfirmationSkipped(boolean skipped) {
+        getSharedPreferences(REDIRECT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SKIP_REDIRECT_CONFIRMATION, skipped).apply();
+    }
+
+    /**
+     * Opens the given URL in an external viewer when a network is available.
+     */
+    private void openUrl(String url) {
+        // Any exception raised while opening the link is printed rather than
+        // crashing the screen, for example when no app can handle the URL.
+        try {
+            if (settings.isNetworkAvailable()) {
+                Uri link = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                startActivity(intent);
+                // The click is tracked only after the viewer activity has been
+                // started successfully.
+                AnalyticsHelper.getInstance(AboutUsAct.this).TrackEvent("Logo Clicked from About Us " + url, "About Us Logo Clicked", "About Us Logo Clicked", null);
+
+            } else {
+                settings.showNoNetworkMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showRedirectDialog(final String url)
     {
+        // Once the user has opted out of the confirmation, the link opens straight away.
+        if (isRedirectConfirmationSkipped()) {
+            openUrl(url);
+            return;
+        }
+
         // API 14 and above use the default dialog style, while older versions get the borderless
         // style. The two-argument builder constructor needs API 11, which is why the method is
         // annotated with that target.
@@ -126,29 +177,29 @@
         }
         dialogBuilder.setTitle(getString(R.string.app_name));
         dialogBuilder.setMessage("Redirecting to " + url + "\n" + "Do you want to continue?");
+
+        // The checkbox is wrapped in a padded container so it lines up with the message text.
+        final CheckBox dontAskAgain = new CheckBox(AboutUsAct.this);
+        dontAskAgain.setText("Don't ask me again");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout checkBoxContainer = new LinearLayout(AboutUsAct.this);
+        checkBoxContainer.setPadding(padding, 0, padding, 0);
+        checkBoxContainer.addView(dontAskAgain);
+        dialogBuilder.setView(checkBoxContainer);
+
         dialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Any exception raised while opening the link is printed rather than
-                        // crashing the screen, for example when no app can handle the URL.
-                        try {
-                            if (settings.isNetworkAvailable()) {
-                                Uri link = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, link);
-                                startActivity(intent);
-                                // The click is tracked only after the viewer activity has been
-                                // started successfully.
-                                AnalyticsHelper.getInstance(AboutUsAct.this).TrackEvent("Logo Clicked from About Us " + url, "About Us Logo Clicked", "About Us Logo Clicked", null);
-
-                            } else {
-                                settings.showNoNetworkMessage();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The opt-out is stored only when confirmed with Yes, so ticking the box
+                        // and declining leaves future confirmations in place.
+                        if (dontAskAgain.isChecked()) {
+                            setRedirectConfirmationSkipped(true);
+                            AnalyticsHelper.getInstance(AboutUsAct.this).TrackEvent("About Us Screen", "Redirect Confirmation Disabled", "Redirect Confirmation Disabled", null);
                         }
+                        openUrl(url);
                     }
                 });
 
